Language codes taken from a path are stored exactly as typed, so "DE" and "de" yield different positions and paths that differ only in case. Both directions should use the canonical lower-case code, so that links and stored positions stay consistent.

When reading, the language fragment only checks that the popped segment is non-null and exactly two characters long. It then passes it unchanged to `setLanguage`. A path starting with "DE/" therefore gives a position whose language is "DE", while "de/" gives "de". Anything later that compares or looks up the language treats these as different values, even though they mean the same ISO 639 code. When writing, the instance `write` takes `positionPar.getLanguage()` as it is, so a position holding "EN" produces "EN/". Only the override branch gives a lower-case value, because `Locale.getLanguage()` returns lower case.

I want to normalise at both boundaries of this fragment: once after validation in `read`, and once in the instance `write` just before the code is appended. I leave the public static `write(String, StringBuffer)` alone. Other code may call it with its own values, and changing what that helper emits is not needed for this fragment's round trip. I also keep the length check as it is. This is a leniency feature, not a stricter validation, so a path that is accepted today is still accepted.

The lower-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "IT" would otherwise become a dotless-i string and stop matching "it". `Locale` is already imported. In `write`, a null language is left null, so whatever `safeUrlEncode` does with null today stays the same. The override path is unaffected because its value is already lower case.

For example, reading "DE/" from the path now stores "de" on the position, where today it stores "DE". The fallback position and navigation root are set as before. Writing a position whose language is "EN", with no override, now appends "en/" where today it appends "EN/". A test should pin down that mixed-case input such as "De" is stored as "de", that "DEU" is still rejected with the same message, and that read followed by write gives a lower-case first segment.

@@ -26,6 +26,9 @@
     // only 2 characters are allowed
     String language = popDecodedFragment(pathFragmentsPar);
     if ((language != null) && (language.length() == 2)) {
+      // accept any case in the path, but keep the position canonical (ISO 639 codes are lower case);
+      // use a fixed locale so that e.g. "IT" does not turn into a dotless i on Turkish systems
+      language = language.toLowerCase(Locale.ENGLISH);
       abstractCatalogPositionImplPar.setLanguage(language);
       abstractCatalogPositionImplPar.setPosition("catalog-enginetypes"); // fallback position
       abstractCatalogPositionImplPar.setNavigationRoot("catalog-enginetypes"); // fallback root
@@ -57,6 +60,11 @@
       if (s_log.isDebugEnabled()) {
         s_log.debug("Overriding Language with '" + language + "'.");
       }
+    } // end if
+
+    // always emit the canonical lower case code, whatever case the position holds
+    if (language != null) {
+      language = language.toLowerCase(Locale.ENGLISH);
     } // end if
 
     write(language, pathBufferPar);
